The concept bar reads its up, down and text colors only once, when the view is constructed. After the user switches the color theme, for example swapping which color means up and which means down, an existing bar keeps showing the old colors until it is rebuilt. The bar should follow the current theme when it is reattached and also on request, without losing its data.

Today initPaints creates the two fill paints and the text paint and sets their colors straight away from ColorUtils.getTheme().upColor, ColorUtils.getTheme().downColor and the colorful_bg_text resource. Its own comment admits the consequence: the fills keep the theme that was active when the view was built. Nothing later touches those colors. onDraw only rebuilds the paths and draws with whatever the paints already hold. A bar that lives across a theme switch, such as one on a page that stays in memory, therefore goes on painting the old colors.

The paint objects themselves do not need to be rebuilt; only their colors do. So I move the three color assignments out of initPaints into one private helper, applyThemeColors, and call it at the end of initPaints. That way construction still sets exactly the same colors as before and there is a single place that knows where the colors come from. I considered reading the theme inside onDraw on every frame. That would make every draw fetch the theme and a resource color, and it would still not trigger a redraw when the theme changes. Reading the colors at known moments is cheaper and says what it means.

Two moments are worth covering. The first is an explicit public refreshTheme, which reapplies the colors and calls invalidate so the bar redraws at once with its stored data. The second is onAttachedToWindow: a bar that was detached while the theme changed, such as one in a recycled list row or an off-screen page, picks up the current colors before it is drawn again, without any caller having to remember. I call super.onAttachedToWindow first and only update the colors there. I do not invalidate, because the view is probably drawn anyway once it is attached, and the new colors simply apply to that next draw. refreshTheme does not touch data, gapWidth or slantWidth, so the shape and the texts stay as they were.

The helper is safe to call at any time after initPaints because all three paints exist by then. In initPaints I now set the styles and the text size before calling the helper. That order makes no difference, because color, style and size are independent settings on a Paint. The stale comment in initPaints is replaced by one that points at the refresh path.

As an example, take a theme whose upColor is red and downColor green, and a switch to a theme with the two swapped. Under the present lines the left shape stays red and the right shape green until the view is recreated. Under the new lines, calling refreshTheme, or detaching and reattaching the view, makes the left shape use the new upColor, green, and the right shape red. A test should check that after a theme switch and refreshTheme, upPaint and downPaint report the new theme colors, and that a freshly built view reports the same colors as before.

@@ -136,19 +136,39 @@
         invalidate();
     }
 
+    /**
+     * Re-reads the up, down and text colors from the current theme and redraws, keeping the
+     * data already set.
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        invalidate();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the view was detached, so the colors are read again
+        // before it is drawn.
+        applyThemeColors();
+    }
+
     public final void initPaints() {
         upPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         downPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         upPath = new Path();
         downPath = new Path();
-        // Theme colors are read once here, so the fills keep the theme active when the view was
-        // built.
-        upPaint.setColor(ColorUtils.getTheme().upColor);
-        downPaint.setColor(ColorUtils.getTheme().downColor);
         upPaint.setStyle(Paint.Style.FILL);
         downPaint.setStyle(Paint.Style.FILL);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(AppUtils.spToPx(12.0F));
+        // Colors come from the theme active now; refreshTheme and reattaching read them again.
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
+        upPaint.setColor(ColorUtils.getTheme().upColor);
+        downPaint.setColor(ColorUtils.getTheme().downColor);
         textPaint.setColor(getContext().getResources().getColor(R.color.colorful_bg_text));
-        textPaint.setTextSize(AppUtils.spToPx(12.0F));
     }
 }
